Panel actions leave no trace in the device log. When a button seems to do nothing, there is no way to tell which kind ran, whether the panel believed it was playing, or whether the audio service was started for the two compressor kinds. A kind with no case of its own also ends up at the save-queue dialog without any hint that this happened.

Please make these situations readable in logcat, with failures standing out from routine activity. What each action does must stay the same, and nothing the user typed should reach the log.

One class backs many panel buttons, and the only thing that separates them is the integer held in kind. invoke() fetches the host and goes straight into the switch, and the branches I am concerned with hand back the same unit value whatever happened. Nothing records that number, so someone looking at a device log cannot connect a tap with the branch it reached. That is the basic gap, and everything else here is a sharper case of it.

The sharpest case is the service start. Kinds 8 and 9 both build an intent with the command extra player_compressor, pass it to launcher.Z, call context.startService(intent) and drop the result. That result matters: the platform returns null when it finds no matching service. Today, if kind 8 gets null, invoke() returns unit and the log from this class is empty, exactly as it is on success. The call can also throw, for example an IllegalStateException when the app may not start services from the background. The stack trace then shows the class but not which kind was being run.

I want one line at the top of invoke() that gives the kind and the panel's playing flag. The flag is worth the few extra characters because a transport action probably depends on it, and a panel whose idea of playback has drifted from the service is a likely reason for a button that appears to do the wrong thing. For kind 8 on a silent panel the line reads "kind 8 invoked, playing=false". A single line before the switch covers every kind, including any added later, whereas a message in each case would be noise and easy to forget. It is a snapshot: if the flag changes between that line and the branch, the log shows the earlier value, which I accept for a diagnostic.

For the service start I put the call and its reporting into one private method used by both kinds, since their calls are the same and two copies of the reporting would drift apart. It reads the command back from the intent, so the message reflects what is really being sent and not a second literal. With a null result, kind 8 now logs the warning "kind 8: no service found for command player_compressor" and still returns unit. With a component name it logs a debug line saying the start was accepted. Kind 9 gives the same messages with its own number, which is the one thing that tells the two apart.

For exceptions I log at error level with the throwable and then throw the same object again. Swallowing it would be tempting, because the button would then merely do nothing, but that changes behaviour and hides a failure that currently surfaces. Catching RuntimeException covers both the background restriction and a SecurityException, and since startService declares no checked exceptions, rethrowing needs no change to any signature.

The default branch deserves its own line. The class comment says that unlisted kinds open the save-queue dialog, so a mistyped number looks just like the intended save button. With kind 42, the present code simply builds the name field. With the new line, the log also says "kind 42 has no case of its own, opening save-queue dialog". I keep this at debug and not at warning, because the real save button also relies on the default branch, and a warning on every legitimate save would teach people to ignore it.

I deliberately leave out anything the user enters. The messages carry only the kind, a boolean and the command extra, so neither a queue name nor any typed text ends up in logcat. The tag is the class name, which is short enough for the older platform limit on tag length.

A test should pin down four things, probably with a fake context and a log shadow: a null from startService yields one warning and still returns unit; a component name yields no warning; an IllegalStateException is logged at error level and the same instance reaches the caller; and kinds 8 and 9 each report their own number. It is also worth checking that startService is called exactly once per invocation, since the call moves into the shared method.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputFilter;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +32,8 @@
  * value, and kinds not listed below open the save-queue dialog.
  */
 public final class PlayerActionTask implements Function0 {
+    private static final String TAG = "PlayerActionTask";
+
     public final int kind;
     public final PlayerPanel host;
 
@@ -39,10 +42,32 @@
         this.host = panel;
     }
 
+    /**
+     * Starts the service named by the intent and logs the outcome together with the kind that asked
+     * for it. An exception from startService is logged and then thrown on unchanged.
+     */
+    private void startServiceLogged(Context context, Intent intent) {
+        String command = intent.getStringExtra("command");
+        try {
+            if (context.startService(intent) == null) {
+                // A null result means the system found no such service, so nothing will run.
+                Log.w(TAG, "kind " + this.kind + ": no service found for command " + command);
+            } else {
+                Log.d(TAG, "kind " + this.kind + ": service start accepted for command " + command);
+            }
+        } catch (RuntimeException e) {
+            // For example, the system refuses a start while the app is in the background.
+            Log.e(TAG, "kind " + this.kind + ": service start failed for command " + command, e);
+            throw e;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         PlayerPanel p = this.host;
+        // Only the kind and the playing flag are logged, never text the user typed.
+        Log.d(TAG, "kind " + this.kind + " invoked, playing=" + p.playing);
         switch (this.kind) {
             case 0:
                 // With no saved names, only the status text changes and no dialog opens.
@@ -92,7 +117,7 @@
                     Intent intent = new Intent(p.activity, PttAudioService.class).setAction("pttlab.KARAOKE_COMMAND")
                             .putExtra("command", "player_compressor");
                     launcher.Z(intent);
-                    context.startService(intent);
+                    startServiceLogged(context, intent);
                     return unit;
                 }
             case 9:
@@ -103,7 +128,7 @@
                     Intent intent = new Intent(p.activity, PttAudioService.class).setAction("pttlab.KARAOKE_COMMAND")
                             .putExtra("command", "player_compressor");
                     launcher.Z(intent);
-                    context.startService(intent);
+                    startServiceLogged(context, intent);
                     return unit;
                 }
             case 10:
@@ -190,6 +215,9 @@
                 }
             default:
                 {
+                    // The save button and any unknown kind both land here, so the log names the kind.
+                    // This stays at debug level because saving a queue is a normal action.
+                    Log.d(TAG, "kind " + this.kind + " has no case of its own, opening save-queue dialog");
                     MainActivity activity = p.activity;
                     EditText edit = new EditText(activity);
                     edit.setTextColor(-1);
